The setup form silently loses typed input. If the user has changed the enterprise name, the server URL or the https box and then picks another stored setup, taps add or presses back, the typed values are gone without warning, and a long URL has to be entered again.

Ask before unsaved input is thrown away in these three cases, and let the user discard it or keep editing. Keeping must leave the form as typed and the spinner on the setup it showed before. An unchanged form must cause no question. Deleting, saving and loading the stored list must work without one, as they do today.

The form on this screen has three inputs: `fragment_setup_etInfo`, `fragment_setup_etServerUrl` and `checkhttps`. Several places overwrite them, and none checks whether the user has typed something since the last overwrite. `onItemSelected` passes the position directly to `mSetUpViewModel.onSelectItem(i)`, and the `selectedSetting` observer then sets both texts and the checkbox. The add button calls `onClickAddItem()` at once, and the `getAddNewSetup` observer blanks both texts. The activity has no handling of its own for the back button either, so leaving the screen drops whatever was typed.

The cause is that the activity never records what it put into the form. Without such a record, it cannot tell a form that merely shows a stored setup from one that the user has edited. So the first thing I need is a baseline of the three values, and the second is a single place that compares the form with this baseline before a destructive action continues.

An obvious alternative is to compare the form with `mSetUpViewModel.selectedSetting.value`. I decide against it, because the form and that value can differ without any typing. When the stored list is empty, the list observer blanks both texts but does not touch `selectedSetting`, so the view model may still hold the last setup. A blank form would then count as edited, and the user would be asked about input that does not exist.

Instead, `rememberForm` reads the three views back right after the activity has written to them and keeps the result in `shownName`, `shownUrl` and `shownHttps`. Reading the views rather than the `Setup` object also covers a field that changes the text it is given, for example through a length limit. `isFormChanged` is then a plain comparison of the three pairs. Typing a character and deleting it again does not count as a change, which a text watcher with a simple flag would get wrong.

The baseline has to be recorded wherever the form is written. These places are the empty branch of the list observer, the end of the `selectedSetting` observer for both the null and the non-null case, and the `getAddNewSetup` observer. The save path needs it too: once the insert or update has been requested, the typed values are no longer unsaved. If I leave that out, a user who returns from `LoginActivity` and presses back could be asked about input that has just been saved.

The question itself belongs in one function, `discardChangesThen`. If the form is unchanged, it runs the action immediately, so the common case behaves as it does now. Otherwise it shows a dialog with two buttons, where one runs the action and the other runs an optional `onKeep`. The add button and the back button need no `onKeep`, because nothing has happened yet when the user decides to stay.

The spinner is the harder case, because it has already moved when `onItemSelected` runs. Keeping the input therefore means putting the spinner back on its earlier position, and that makes the spinner report a selection once more. If this report went to the view model, it would load the earlier setup and wipe out the very text the user chose to keep. I therefore track `shownPosition` and return early when the reported position equals it.

Take a list where position 0 is shown with the name "Main office", which the user changes to "Main office 2" before picking position 2. At present `onSelectItem(2)` runs at once and the text is lost. With the new check, 2 is neither `shownPosition` (0) nor -1, and the name differs from `shownName`, so the dialog appears. "Keep editing" calls `setSelection(0)`, the following report of 0 matches `shownPosition`, and the field still reads "Main office 2". "Discard" sets `shownPosition` to 2 and calls `onSelectItem(2)`.

Not every report comes from a tap. After a new list arrives, the spinner probably reports its position again, and the form has to follow that report even if it was edited; otherwise it could keep showing a deleted setup. The list observer therefore sets `shownPosition` to -1 before it does anything else. If the spinner then reports 0 for the new list, `openSetup(0)` runs without a question, and it runs even when 0 was also the position before the reload. An early return on equal positions without this reset would break exactly that case.

A new list can also arrive while the question is open. The position held by the dialog would then refer to the old list, and "Discard" could open the wrong setup. I keep the dialog in `discardDialog` and dismiss it in the list observer. This loses nothing that survives today, since the form is refilled or blanked at that moment anyway.

For the dialog I use the platform `AlertDialog`, which the activity already keeps in `alertDialogForServer`, rather than `LottieAlertDialog`. That class serves the error messages here with a single positive button, and I do not want to rely on how it handles a second one. The dialog is not cancelable, so every answer goes through one of the two buttons. This matters for the spinner, which would otherwise stay on a setup that the form does not show. The texts are literals, like the "Setup updated successfully" toast.

Delete stays as it is and still calls `onClickDeleteItem()` directly. The user asks to remove the setup on screen, so a question about unsaved changes to that setup would be misleading. A confirmation for the deletion itself would be a separate request with its own wording. Save also needs no question, because it is the action that stores the input.

For back, I override `onBackPressed` and call `super.onBackPressed()` from the action, so whatever the base class does still happens, only after the answer. `BaseActivity` probably leaves this method open, which has to be checked when this is built. Dagger's `BuildersModule_ContributeSetUpActivity` and `SetUpActivity_MembersInjector` refer to the activity only by its type, and the injected members do not change, so neither is affected.

A test should pin down four things. Picking another setup with an unchanged form calls `onSelectItem` once and shows no dialog. With an edited name, `onSelectItem` is not called until "Discard" is pressed, and "Keep editing" leaves the text, the tick and the spinner position as they were. A reload of the list opens the reported position without a question, even if the form is edited and the position is the same as before. Back on an edited form keeps the activity open until the user discards, while back right after a successful save asks nothing.

@@ -68,6 +68,23 @@
      * failure throws.
      */
     lateinit var alertDialog: LottieAlertDialog
+    /**
+     * What the form held when it was last filled, blanked or saved. isFormChanged compares the
+     * form with these three values, and only rememberForm writes them.
+     */
+    private var shownName = ""
+    private var shownUrl = ""
+    private var shownHttps = false
+    /**
+     * Spinner position whose setup was last passed to the view model. It is -1 from the moment a
+     * new list arrives until the spinner reports a position for that list.
+     */
+    private var shownPosition = -1
+    /**
+     * The latest question about unsaved input. The list observer closes it, because a new list
+     * replaces both the positions and the form that the question was about.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Filled by AndroidInjection.inject at the top of initializeComponents. Any access before that
@@ -109,8 +126,18 @@
                 i: Int,
                 l: Long
             ) {
-                run {
-                    mSetUpViewModel.onSelectItem(i)
+                // The position already shown is reported when the user keeps the typed input and
+                // the spinner is put back. The form must then stay as it is.
+                if (i == shownPosition) return
+                if (shownPosition == -1) {
+                    // First report for a new list: no user picked this row, so nothing is asked.
+                    openSetup(i)
+                } else {
+                    discardChangesThen(onKeep = {
+                        fragment_setup_spEnterprizr.setSelection(shownPosition)
+                    }) {
+                        openSetup(i)
+                    }
                 }
             }
 
@@ -119,6 +146,10 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
         }
         mSetUpViewModel.getAllSetting().observe(this, Observer {settingList ->
+            // Positions of the previous list are void now, so an open question about them is closed
+            // and the next position the spinner reports is taken without asking.
+            discardDialog?.dismiss()
+            shownPosition = -1
             if (settingList.isNullOrEmpty()) {
                 // With no stored setups, the add view and the spinner are hidden and both text
                 // fields are blanked. The method then returns before the refill, so arrSettings
@@ -127,6 +158,7 @@
                 fragment_setup_spEnterprizr.visibility = View.GONE
                 fragment_setup_etInfo.setText("")
                 fragment_setup_etServerUrl.setText("")
+                rememberForm()
                 return@Observer
             }
             add.visibility = View.VISIBLE
@@ -172,6 +204,8 @@
                 fragment_setup_etServerUrl.setText(setting.appUrl)
                 checkhttps.isChecked = setting.isHttps
             }
+            // In both cases the form now holds nothing the user has typed.
+            rememberForm()
         })
 
         // Only the value 2 shows the check mark; null, 1 or any other value hides it. The azure
@@ -192,6 +226,8 @@
             fragment_setup_etInfo.setText("")
             fragment_setup_etServerUrl.setText("")
 
+            // The blank form is the starting point for the new setup, not unsaved input.
+            rememberForm()
             mSetUpViewModel.setSelectedSetting()
         })
 
@@ -262,6 +298,8 @@
             // comes from the checkbox as it is now, not from enterPriseInfo.isHttps.
             mSetUpViewModel.setUp(1, enterPriseInfo.appUrl);
             mSetUpViewModel.setHttpsUp(checkhttps.isChecked)
+            // The typed values are saved, so coming back from login must not ask about them.
+            rememberForm()
             startActivity(Intent(this@SetUpActivity, LoginActivity::class.java)
                 .putExtra("ComeFrom", 1))
         })
@@ -295,13 +333,64 @@
                 }
             }
             R.id.fragment_setup_tvAddSetup ->{
-                mSetUpViewModel.onClickAddItem()
+                // Adding blanks the form, so unsaved input is asked about first.
+                discardChangesThen { mSetUpViewModel.onClickAddItem() }
             }
 
             R.id.fragment_setup_tvDeleteSetup ->{
                 mSetUpViewModel.onClickDeleteItem()
             }
         }
+    }
+
+    /**
+     * Leaving the screen drops the form, so unsaved input is asked about first.
+     */
+    override fun onBackPressed() {
+        discardChangesThen { super.onBackPressed() }
+    }
+
+    /**
+     * Records the position as the one on screen and lets the view model load its setup.
+     */
+    private fun openSetup(position: Int) {
+        shownPosition = position
+        mSetUpViewModel.onSelectItem(position)
+    }
+
+    /**
+     * Takes the present content of the form as saved. Has to be called after every write to the
+     * form; the views are read back, so the values match what the fields really hold.
+     */
+    private fun rememberForm() {
+        shownName = fragment_setup_etInfo.text.toString()
+        shownUrl = fragment_setup_etServerUrl.text.toString()
+        shownHttps = checkhttps.isChecked
+    }
+
+    private fun isFormChanged(): Boolean {
+        return fragment_setup_etInfo.text.toString() != shownName ||
+            fragment_setup_etServerUrl.text.toString() != shownUrl ||
+            checkhttps.isChecked != shownHttps
+    }
+
+    /**
+     * Runs onDiscard at once when the form is unchanged. Otherwise the user decides: onDiscard
+     * runs after "Discard", onKeep after "Keep editing".
+     */
+    private fun discardChangesThen(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (!isFormChanged()) {
+            onDiscard()
+            return
+        }
+        // Not cancelable, so one of the two actions always runs once the user answers.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> onKeep() }
+            .setCancelable(false)
+            .create()
+        discardDialog!!.show()
     }
 
 
